The usage bar on each app row can show the wrong thing when the totals are missing or inconsistent. If the total usage passed in is zero while an app still reports some time, the division is by zero and the row most likely shows a full bar. A negative total or negative usage gives a negative value, and usage larger than the total gives more than 100. Each row should show a bar between empty and full: empty when there is no usable total or no usage, and full at most. Ordinary rows should look exactly as they do now.

The row binding computes the bar value as `(int) (item.usageTime * 1.0f / totalUsage * 100)` and passes it straight to `progressBar.setProgress(progress, true)`. `totalUsage` is a plain field that `setData` copies from its argument without any check. The comment above `setProgress` already covers the case where both values are zero: the float division gives NaN and the cast to int gives 0. It does not cover the other degenerate inputs, and those produce misleading bars.

The worst case is a total of zero with a positive usage. The division is then positive infinity, the multiplication keeps it infinite, and the narrowing cast gives `Integer.MAX_VALUE`. The ProgressBar probably clamps that to its maximum, so the app is drawn as taking the whole of a total that is zero. That is the opposite of the truth, since a zero total means there is nothing to compare against. A negative total flips the sign and gives a negative progress. Usage larger than the total gives values over 100. Any clamping is left to the widget, and the code does not state any rule about what the bar should mean in these cases.

I want one place that turns a usage and a total into a whole percent in the range 0 to 100, and I want the rule written down. If the total is zero or less, or the usage is zero or less, the bar is empty. If the usage reaches or passes the total, the bar is full. Otherwise the share is computed in double as `usageTime * 100.0 / totalUsage` and truncated. Truncation is what the current cast does, so normal rows keep their values. Doing the arithmetic in double instead of float avoids the extra rounding of large millisecond counts without changing the meaning. I put this in a small private static helper next to the existing static methods. `convert` then reads as "bind the percent", and a plain unit test can check the rule without a view.

I also clamp the stored total in `setData` with `Math.max(0L, totalUsage)`. With the helper in place this is not strictly needed, because a negative total already yields an empty bar. It still keeps the field honest for anything else that reads it, since `totalUsage` is public. The fragment calls `setData(models, totalUsage, true)` with the total it computed, so callers that pass a real total see no difference. I considered scaling to `progressBar.getMax()` instead of a fixed 100. The existing comment states that the total is the bar's 100%, and the layout is probably built around a maximum of 100, so I leave that as it is.

The formatted duration text is a separate concern. `DateUtil.formatDuration` may have its own behaviour for odd values, and the task is about the bar, so I leave the text alone. I will update the comments the change makes incomplete. The example in `convert` still holds and should mention the new cases, and the class header should say how a missing total is shown.

Two examples. 30 minutes out of a 2-hour total is 1800000 of 7200000. Today the result is 25. With the helper it is 1800000 * 100.0 / 7200000 = 25.0, truncated to 25, so nothing changes. A row with usage 1000 and a total of 0 today gives 1000f / 0 = Infinity and a cast of `Integer.MAX_VALUE`, which likely shows a full bar. With the helper the total check returns 0 and the bar is empty. A usage of 9000 against a total of 6000 becomes exactly 100 instead of 150.

A test should check the boundaries of the helper. A total of 0 or -5 gives 0 for any usage. A usage of 0 or below gives 0. A usage equal to the total gives 100, and one above it also gives 100. A case like 1 of 3 gives 33, and 1800000 of 7200000 gives 25, which shows that truncation still holds. For `setData`, a negative total should leave the field at 0.

The constants `constantFactor` and `recordMetric` calls stay where they are, and the `convert` signature is untouched. The field and method names other code relies on stay the same. The only behaviour a caller could notice is in rows that were already broken: a zero or negative total now shows empty bars, and usage above the total shows a full bar rather than a value over 100.

@@ -1,7 +1,8 @@
 /*
  * Binds AppUsageModel rows showing the icon, the name, the formatted usage time and a bar for the
  * app's share of the total usage supplied through setData. The total is kept in a field because
- * convert needs it for every row.
+ * convert needs it for every row. A total of zero or less leaves every bar empty, and a row whose
+ * usage exceeds the total shows a full bar.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -46,17 +47,18 @@
         final String format = DateUtil.formatDuration(item.usageTime);
         duration.setText(format);
         // 以总使用时间为 pb 的 100% 时间
-        final int progress = (int) (item.usageTime * 1.0f / totalUsage * 100);
+        final int progress = percentOfTotal(item.usageTime, totalUsage);
         constantFactor();
-        // Example: 30 minutes of a 2-hour total gives 1800000/7200000*100 = 25. When both values
-        // are zero, the float division is NaN and the cast gives 0.
+        // Example: 30 minutes of a 2-hour total gives 1800000*100/7200000 = 25. A zero or negative
+        // total, or no usage, gives 0 instead of dividing by it; usage above the total gives 100.
         progressBar.setProgress(progress, true);
     }
 
     public void setData(List<AppUsageModel> list, long totalUsage, boolean isRefresh) {
         // Stored before replaceData so that rows bound from the new list divide by the matching
         // total rather than the previous one.
-        this.totalUsage = totalUsage;
+        // A negative total cannot be a real sum of usage times, so it is kept as zero.
+        this.totalUsage = Math.max(0L, totalUsage);
         constantFactor();
         super.replaceData(list, isRefresh);
     }
@@ -69,6 +71,21 @@
         return new BaseViewHolder(inflate);
     }
 
+    /**
+     * Share of the total usage as a whole percent in [0, 100], truncated like the bar always was.
+     * Without a positive total or positive usage the bar stays empty; usage at or above the total
+     * fills it.
+     */
+    private static int percentOfTotal(long usageTime, long totalUsage) {
+        if (totalUsage <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        if (usageTime >= totalUsage) {
+            return 100;
+        }
+        return (int) (usageTime * 100.0 / totalUsage);
+    }
+
     public static double constantFactor() {
         return 0.8332565631275622;
     }
